Some grids have filter columns whose choices come from a query, and one such query returning no rows stops the whole grid with an error. For a column that is legitimately empty on a new installation, that makes the screen unusable. A layout author should be able to list, in an `optionalfilters` attribute on the `columns` tag, the comma-separated data members of columns whose filter may be empty. Those columns should load with no choices, and all others should still fail as today. Naming a column that does not exist should be reported as a layout error.

In getSqlSelectionValues, the rows for a column's filter arrive as JSONSqlData, and the check right after that treats a null array and an array of length zero the same way. Both throw an exception built from XMLFetchingFilterOptionsProblem with the column's name. The exception leaves the method, so a single empty lookup stops the filters of every remaining column as well. The comment above the check says this is on purpose, and that an empty default-value result is accepted.

For many columns that strictness is right, because an empty lookup usually means a wrong query or missing master data, and the message names the column to look at. For others it is wrong: a grouping nobody has filled in yet is a normal state. Only the person who writes the layout knows which case applies, so the choice belongs in the XML, and it has to be made per column.

I rule out simply accepting zero rows everywhere. That would hide genuine mistakes in layouts that rely on the error today, and it would change results for grids nobody has touched. A single on/off switch for the whole grid has a milder form of the same fault: one harmlessly empty column would turn off the check for all its neighbours. A list of names keeps the check for every column that is not mentioned.

The most obvious spelling would be an attribute on each column element. Reading column attributes is the job of parseColumnAttrs, which is abstract here and implemented by subclasses such as GridXMLParsing, so that route needs every subclass to learn the new attribute and probably a new property on the search attributes too. An attribute on the enclosing columns tag can be read here once, for all subclasses. Data members are a sensible key, since the program already looks columns up by them through findAttributeByDatamember.

Timing matters when reading it. I want to verify each name against the parsed columns, so the attribute has to be handled after parseColumnsTag has run. By then nxp has been moved to the children of the columns element, so asking it for an attribute would look at the wrong node. The loop variable n still refers to the columns element itself, and its attribute map gives null for an absent name, which is exactly the case of every layout that does not use the option.

Take a grid with a column whose data member is colour and whose filter query succeeds with zero rows. Under the present condition, JSONSqlData.length() == 0 is true, and the exception is thrown whatever the layout says. With optionalfilters="colour, size" the parser keeps two trimmed names, colour and size. The condition then asks isFilterOptional for the column, gets true, and does not throw. For a third column, brand, with zero rows, isFilterOptional returns false and the same message comes out as before.

Once the check lets an empty array through, the existing initialisers receive it. For a flat list, selectionValues is sized JSONSqlData.length()+1, so zero rows give a 1x2 array whose only entry is "-" with a null store value. That is the ordinary "no selection" entry, so the column still has a usable helper. For a category filter the result should be a tree whose root has no children. I prefer building these empty helpers to skipping the initialisers, because screens probably expect the helper to be there. How the filter window draws a childless tree still has to be checked.

I keep a null array as an error even for a listed column. Null is not an answer saying there are no choices, it means no usable data came back, and the option is only about empty lookups. The success check just before is untouched as well, so a query that fails on the server still raises its own description. Being optional covers an empty result and nothing else.

A misspelt name deserves care. If it were ignored, the author would believe the column is covered and find out only when the lookup happens to be empty, perhaps much later and on someone else's device. So an unknown data member throws while the layout is being read, with the offending name in the message, like the other structural problems of the columns tag. Empty pieces are different: a trailing comma or an attribute with no text names nothing, so they are skipped. The comparison in isFilterOptional ignores case, so Colour and colour mean the same column.

The parsed object also travels. CatalogueActivity takes it out of its extras as a parcelable, so a list that lives only in memory would be lost there, and a later filter load on the restored object would be strict again. I write the list after alignments and read it after alignments, at the end of both sequences, so no earlier field shifts. A subclass that parcels its own fields presumably does so after calling the base class, and both sides move together in that case. The list starts out empty and is never set to null here, so a fresh object parcels cleanly.

A repeated columns tag needs a decision too. The comment in that branch says a second one throws away the first one's columns, and the option should follow the columns it describes. Starting a new list on every call does that, so names from a discarded tag cannot linger and quietly relax a column of the same name in the later one.

Tests should pin down the listed and unlisted cases with zero rows, for both the flat and the category filter, and check that the flat one ends up with just the "-" entry. A layout without the attribute must still throw the existing message. On the parsing side I would cover spaces, a trailing comma, different case and an unknown name. A parcel round trip followed by loading an empty listed filter closes the remaining gap. The default-value query keeps running for a listed column; if it returns a value, that value is stored even though no choice carries it, which I leave alone.

@@ -92,6 +92,12 @@
    protected Boolean defaultQtyAorB;
    protected ArrayList<GridColumnAttributes> columnAttributes;
    protected int [] alignments;
+   /**
+    * Data members taken from the optionalfilters attribute of the columns tag. The filter query of
+    * these columns may return no rows; for every other column that is an error. Empty when the
+    * attribute is absent, never null.
+    */
+   protected ArrayList<String> optionalFilters = new ArrayList<String>();
 
    /**
     * Kept as strings so they can stand in for a missing attribute value before the shared
@@ -208,6 +214,7 @@
       // one that was written.
       in.readTypedList(columnAttributes, GridColumnAttributes.CREATOR);
       alignments = in.createIntArray();
+      optionalFilters = in.createStringArrayList();
    }
 
    public int getRowTextSize() {
@@ -332,6 +339,9 @@
                   throw new Exception(context.getString(R.string.XMLWrongInColumnsTag));
 
                parseColumnsTag(context, nxp);
+               // nxp has moved on to the children by now, but n is still the columns element. The
+               // names are checked against the parsed columns, so this has to come second.
+               parseOptionalFilters(n.getAttributes().getNamedItem("optionalfilters"));
             } else if (nxp.getCurrentNode().getNodeName().equalsIgnoreCase("header")) {
                // A header tag without a textsize attribute gets 12 (DEFAULT_TEXTSIZE), unlike a
                // missing header tag, which leaves -1.
@@ -547,7 +557,48 @@
    }
 
    /**
-    * Must run after parseXml has filled columnAttributes; with no columns it does nothing.
+    * Reads the comma-separated data members of the columns whose filter may be empty. The list is
+    * rebuilt on every call, so a second columns tag does not inherit the names of the first.
+    * Expects columnAttributes to be filled already; optionalNode is null when the attribute is
+    * absent.
+    */
+   private void parseOptionalFilters(Node optionalNode) throws Exception {
+      optionalFilters = new ArrayList<String>();
+      if (optionalNode == null) {
+         return;
+      }
+
+      String[] dataMembers = optionalNode.getNodeValue().split(",");
+      for (int k = 0; k < dataMembers.length; k++) {
+         String dataMember = dataMembers[k].trim();
+         // An empty attribute or a stray comma names no column.
+         if (dataMember.length() == 0) {
+            continue;
+         }
+         // A misspelt name would otherwise go unnoticed until the filter happens to be empty.
+         if (findAttributeByDatamember(dataMember, columnAttributes) == null) {
+            throw new Exception("The optionalfilters attribute names an unknown column: " + dataMember);
+         }
+         optionalFilters.add(dataMember);
+      }
+   }
+
+   /**
+    * True when the layout lists the column's data member in optionalfilters, compared without
+    * case.
+    */
+   private boolean isFilterOptional(GridColumnAttributes column) {
+      for (int k = 0; k < optionalFilters.size(); k++) {
+         if (optionalFilters.get(k).equalsIgnoreCase(column.getDataMember())) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Must run after parseXml has filled columnAttributes; with no columns it does nothing. A filter
+    * query without rows throws, unless the column is listed in optionalfilters.
     */
    public void getSqlSelectionValues(Context context) throws Exception{
       if(columnAttributes==null){
@@ -575,9 +626,11 @@
                   throw new Exception(JSOBJ.getString("description"));
                }
                JSONArray JSONSqlData = JSOBJ.getJSONArray("data");
-               // An empty filter result is an error that names the column, while an empty
-               // default-value result further down is quietly accepted.
-               if (JSONSqlData == null || JSONSqlData.length() == 0) {
+               // An empty filter result is an error that names the column, unless the layout marks
+               // the filter as optional; the column then gets a helper without any choices. An
+               // empty default-value result further down is always quietly accepted.
+               if (JSONSqlData == null ||
+                  (JSONSqlData.length() == 0 && !isFilterOptional(columnAttributes.get(x)))) {
                   throw new Exception(String.format(context.getString(R.string.XMLFetchingFilterOptionsProblem), columnAttributes.get(x).getName()));
                }
                if(isCategory){
@@ -685,7 +738,7 @@
 
    private void initialiseIfIsNotCategory(GridSearchAttributes tempSearchAttrs,JSONArray JSONSqlData) throws Exception{
       // Holds one extra row at index 0; example: 2 data rows give a 3x2 array whose first entry is
-      // "-" with a null store value.
+      // "-" with a null store value. An optional filter without rows gives just that entry.
       String[][] selectionValues=new String[JSONSqlData.length()+1][2];
       selectionValues[0][0]="-";
       selectionValues[0][1]=null;
@@ -782,5 +835,6 @@
       dest.writeValue(defaultQtyAorB);
       dest.writeTypedList(columnAttributes);
       dest.writeIntArray(alignments);
+      dest.writeStringList(optionalFilters);
    }
 }
